STKATTR3, STKATTR4 and STKATTR5 each have a separate _ID column, and changing a value leaves the old id in place unless the caller remembers a second call. Let callers replace a value and its id in one step, so mismatched pairs are easier to avoid. Existing setters must behave as before.

The class holds STKATTR3 and STKATTR3_ID in two unrelated fields, and the comment above `stkattr3Id` says outright that setting one never changes the other, with the same true of the 4 and 5 pairs. So replacing an attribute properly takes two calls, and nothing at the call site hints at a forgotten second one. Take a row holding "RED" with id "R1". Calling only `setStkattr3("BLUE")` leaves "BLUE" beside "R1", which is a well-formed entity with a wrong pair in it.

I want one method per pair that takes both halves. Making the existing value setter clear the id would be shorter, but it would break any caller that sets the id first and the value second, and it would contradict the documented independence. A single method taking a pair number would need a branch and an answer for numbers other than 3, 4 and 5; three small methods avoid both. STKATTR1 and STKATTR2 have no _ID column here, so they need nothing.

Naming deserves some care. The program hands `Enqquotchg.class` to a `Block` together with `EnqquotchgDBT.class`, and that block probably finds properties through their accessors. I therefore keep away from the get, set and is prefixes, and from overloading the present setter names, using `assignStkattr3` and its two counterparts instead. The column annotations sit on the fields, so these methods add nothing to the mapping.

With the row above, `assignStkattr3("BLUE", "B1")` gives "BLUE" and "B1", while `assignStkattr3("BLUE", null)` gives "BLUE" and a null id, so "R1" is gone either way. Arguments are stored as given, without checking that an id belongs to its value. A test should pin both cases for each of the three pairs, confirm that assigning one pair leaves the other two alone, and confirm that `setStkattr5Id` still changes only its own field. The field comment should also point to the new methods, since that is where a reader learns the halves are independent.

@@ -85,7 +85,8 @@
     /**
      * STKATTR3 and STKATTR3_ID are separate columns held in separate fields, and setting one never
      * changes the other. The same holds for the 4 and 5 pairs, while STKATTR1 and STKATTR2 have no
-     * matching _ID column in this class.
+     * matching _ID column in this class. To replace both halves of a pair in one call, use
+     * assignStkattr3, assignStkattr4 or assignStkattr5.
      */
     @Column(name = "STKATTR3_ID")
     private String stkattr3Id;
@@ -278,6 +279,26 @@
         this.stkattr5Id = stkattr5Id;
     }
 
+    /**
+     * Stores STKATTR3 and STKATTR3_ID together, so the id of an earlier value cannot stay behind.
+     * Both arguments are stored as given, including null. assignStkattr4 and assignStkattr5 do the
+     * same for their own pairs.
+     */
+    public void assignStkattr3(String stkattr3, String stkattr3Id) {
+        this.stkattr3 = stkattr3;
+        this.stkattr3Id = stkattr3Id;
+    }
+
+    public void assignStkattr4(String stkattr4, String stkattr4Id) {
+        this.stkattr4 = stkattr4;
+        this.stkattr4Id = stkattr4Id;
+    }
+
+    public void assignStkattr5(String stkattr5, String stkattr5Id) {
+        this.stkattr5 = stkattr5;
+        this.stkattr5Id = stkattr5Id;
+    }
+
     public String getStkId() {
         return stkId;
     }
